The driver profile screen loads two records at the same time: the user record and the driver record. Both of them set the driver data that decides whether tapping the vehicle-photo row opens the photo viewer. The row's label and arrow are only set from the user record. If the driver record finishes later, the row can say the photos are uploaded while a tap only shows the "not uploaded" toast, or the reverse. An empty driver response can also wipe out good data. The vehicle-photo row should always match what a tap will actually do, whichever load finishes last.

Two async tasks are started together and nothing fixes which one finishes first. PostTask parses the user record and then sets `driver = user.getDiverInfo()`. In that same block it sets the vehicle-photo row. The text becomes "车辆照片（已上传）" with a right arrow only when `getCheLiang1()` and `getCheLiang2()` are both non-empty. Otherwise it becomes "车辆照片（未上传）". PostDriverTask parses the driver record and writes the shared `driver` field again. It touches only the model and plate views. The tap handler for `user_info_carimg` checks whichever `driver` object is there when the user taps.

So the label reflects PostTask's driver, but the click reflects the last writer. Say PostTask finishes first with both vehicle image fields set, so the label reads uploaded and shows the arrow. Then PostDriverTask finishes with a driver whose `getCheLiang2()` is empty. The row still says uploaded, but the tap shows "车辆照片还未上传，不能查看". Swapping which driver is missing the field gives the opposite mismatch: the label says not uploaded, yet the tap opens CarImageViewActivity.

There is a second, smaller hole. PostDriverTask assigns the Gson result straight into `driver` before testing it for null. If the result data is the JSON literal null, `driver` becomes null. The row keeps whatever PostTask showed, and every tap falls through to the toast.

I could try to pick one record as the authority for the photo fields, for example by copying only CheXing and ChePai out of the driver record. That would mean guessing which endpoint is more complete, and it would change what the click opens today. I will keep the rule the click handler already uses: the last non-null driver wins. The fix is to make the row always mirror that same field. The tap condition and the row logic are moved into one private method. It reads `driver` and applies the same two-field test as onClick, and both tasks call it right after they update `driver`. PostTask's inline block shrinks to the assignment plus that call. PostDriverTask parses into a local variable and only replaces `driver` when the parse gives an object. Then it refreshes the row.

The refresh can now move the row from uploaded back to not uploaded, so the arrow has to be removable. I do not want to touch whatever compound drawables the layout gives the row by default, because the old not-uploaded path left them alone. A boolean field records whether this fragment put the arrow there. Only in that case does the downgrade clear the drawables, using the same four-slot call the upgrade uses. A first load that finds no photos behaves exactly as before.

The refresh calls `getResources()`, which needs an attached fragment. PostTask already returns early when `getActivity()` is null. PostDriverTask had no such check because it never touched resources. It now needs the same early return, or a late driver response after the user leaves the screen could throw. When detached it skips all view updates, and nothing would be shown anyway.

Nothing else changes. The audit status still comes from `user.getDiverInfo().getValid()`, and the model and plate still fill only from non-empty values. The `driver` field still stays null until a load succeeds. The brand view can still be overwritten by onActivityResult.

A test should run the two tasks' post-execute steps in both orders. One driver should have both image fields set and the other should be missing `getCheLiang2()`. After each order, the row text, the presence of the arrow, and the outcome of a tap must agree. A second case should feed PostDriverTask the result data null after a successful PostTask. It should check that `driver` still holds PostTask's object, the row still reads uploaded, and the tap still opens the viewer. A third case should detach the fragment before PostDriverTask's callback and confirm that no view is touched.

@@ -65,6 +65,8 @@
 	private String carColor = "";
 	// 只做浏览，默认为false
 	private String isOnlyView = "false", userPhone = "";
+	// Whether the vehicle-photo row currently shows the arrow set by this fragment
+	private boolean carImgArrowShown = false;
 
 	/**
 	 * 初始化工作
@@ -226,6 +228,29 @@
 	}
 
 	/**
+	 * Refreshes the vehicle-photo row from the current driver, using the same test as onClick so
+	 * the label always matches what a tap does, whichever task set driver last.
+	 */
+	private void showCarImageStatus() {
+		if (driver != null
+				&& !CommonUtil.stringIsEmpty(driver.getCheLiang1())
+				&& !CommonUtil.stringIsEmpty(driver.getCheLiang2())) {
+			user_info_carimg.setText("车辆照片（已上传）");
+			user_info_carimg.setCompoundDrawablesWithIntrinsicBounds(null,
+					null, getResources().getDrawable(R.drawable.arrow_right),
+					null);
+			carImgArrowShown = true;
+		} else {
+			user_info_carimg.setText("车辆照片（未上传）");
+			if (carImgArrowShown) {
+				user_info_carimg.setCompoundDrawablesWithIntrinsicBounds(null,
+						null, null, null);
+				carImgArrowShown = false;
+			}
+		}
+	}
+
+	/**
 	 * 获取车主信息的异步加载类
 	 * 
 	 * 
@@ -329,22 +354,7 @@
 							}
 							// 设置车辆照片
 							driver = user.getDiverInfo();
-							if (driver != null) {
-								if (!CommonUtil
-										.stringIsEmpty(driver.getCheLiang1())
-										&& !CommonUtil.stringIsEmpty(driver
-												.getCheLiang2())) {
-									user_info_carimg.setText("车辆照片（已上传）");
-									user_info_carimg.setCompoundDrawablesWithIntrinsicBounds(null,
-											null, getResources().getDrawable(
-													R.drawable.arrow_right),
-											null);
-								} else {
-									user_info_carimg.setText("车辆照片（未上传）");
-								}
-							} else {
-								user_info_carimg.setText("车辆照片（未上传）");
-							}
+							showCarImageStatus();
 							// 审核状态
 							if (user.getDiverInfo() != null) {
 								// Only valid == 1 counts as approved; any other value, or no
@@ -406,14 +416,23 @@
 
 		@Override
 		protected void onPostExecute(Result result) {
+			// Once the fragment is detached there is no activity, so it returns before touching
+			// resources or views.
+			if (getActivity() == null) {
+				return;
+			}
 			// Any failed check in this chain leaves the vehicle views unchanged.
 			if (errorCode.equals("100")) {
 				if (result != null && result.isSuccess()) {
 					if (!CommonUtil.stringIsEmpty(result.getResultData())) {
-						// Replaces the driver object set by PostTask if this task completes later.
-						driver = new Gson().fromJson(result.getResultData(),
+						// Replaces the driver object set by PostTask if this task completes later,
+						// but only with a parsed object, and refreshes the vehicle-photo row to
+						// match.
+						Driver loaded = new Gson().fromJson(result.getResultData(),
 								Driver.class);
-						if (driver != null) {
+						if (loaded != null) {
+							driver = loaded;
+							showCarImageStatus();
 							// The vehicle model goes into the brand view; onActivityResult with
 							// code 400 may later overwrite it with the chosen brand.
 							if (!CommonUtil.stringIsEmpty(driver.getCheXing())) {
